The step-done event lists its fields twice by hand: once as string keys for the event properties, once as setter calls for the binary payload. Each list has its own rules for absent values and conversions, and nothing ties them together, so a new or changed field can easily reach one representation and miss the other. Please have each field described in a single place that both representations are built from. The result must not change: same keys in the same order, same payload contents, and the same NullPointerException when a value the payload requires is missing.

The event is described two times. eventProperties() pairs string keys with values and drops the null ones, while toProto() walks through the same values again and calls a builder setter for each. Both go through the fields in the same order, from onboardingStepId to screenId, but only because somebody has kept them that way by hand.

The weakness is that the compiler cannot notice when the two lists part ways. If a future field gets a pair in eventProperties() and no setter in toProto(), everything compiles, the JSON looks right, and the binary payload silently lacks the value. The reverse mistake is just as quiet.

The conversions are also spread over the two lists. dataFloat becomes text through dataFloat?.toString() in one method and through it.toString() in the other, so the agreement between them rests on a comment that says the property is text, as in the proto. The rule about which values may be absent is spread in the same way: the property list tolerates null everywhere, whereas the builder code mixes let blocks with five uses of the !! operator.

I want one ordered list in which every entry knows its property key, its value, how the value looks as a property, whether the payload requires it, and which builder setter receives it. A small private generic class, Field, holds these five things. The private function fields() returns the list. eventProperties() then collects the pairs that have a value, and toProto() lets each field write itself into the builder.

Field is generic because the setters are typed. With the type parameter T inferred from the value, the lambda for is_backwards receives a Boolean and the one for seconds_on_screen receives an Int, so a setter of the wrong type still fails to compile. The list itself can be List<Field<*>>, because the two methods that the rest of the class calls, property() and writeTo(), do not mention T in their signatures.

One alternative is to build the payload from the map that eventProperties() returns. I decide against it, because the map has already lost what the payload needs: the values are typed Any, the step type is reduced to its name while the builder wants stepType.value, and a missing required flag can no longer be told from an optional one. Looking up message fields by their string keys through protobuf descriptors would also depend on which protobuf runtime the app uses, and that would have to be checked first.

A second alternative is to make the five strict values lenient while I am here, so that a null isBackwards simply leaves the builder alone. That alters what the payload says: the receiver would probably read an unknown flag as false. This is a decision about the analytics data and not about the structure of this class, so I keep the strictness. It becomes visible as isRequired = true on is_backwards, is_conditional, is_variation, seconds_on_screen and is_step_back.

The strict path keeps its exception type. writeTo() applies !! to the value of a required field, which throws NullPointerException just as the separate !! expressions do now. Since the list follows the order of the present setter calls, building also stops at the same field when several required values are missing. The KDoc of toProto() remains true, and I add a sentence that points to where the requirement is declared.

Three keys need a decision: is_control, data_int and terms_block_enabled. Each is paired with a literal null today, and the mapNotNull step discards them, so they never appear in the result. In the shared list they would need a setter that can never run, so I leave them out. The comment on fields() names them, so that a reader who compares the keys with the schema knows that they are absent on purpose.

Take an event with onboardingStepId "goal", secondsOnScreen 12, dataFloat 72.50 and dataArray holding the numbers 1 and 2. At present the properties contain "goal", the Int 12, the text "72.50" and the list as it was passed in, while the builder receives "goal", the Long 12, the text "72.50" and the strings "1" and "2". With the shared list the results are identical. The widening to Long and the mapping of the array elements to strings sit in the setter lambdas, so they affect only the payload, and the conversion of dataFloat to text happens once, before either side uses it.

Now take an event whose isStepBack is null while the other required values are set. Today eventProperties() returns a map without is_step_back, and toProto() throws NullPointerException. Afterwards property() returns null for that field, so mapNotNull skips it, and writeTo() reaches value!! and throws the same exception. An absent optional value such as screenId is skipped on both sides, before and after, so the builder field stays at its default.

I make fields() a function and not a stored property. The event then keeps no list of lambdas for its whole life, and the values are read when a representation is requested, as they are now. That matters slightly for dataArray, because a caller could pass a list that it modifies later. The cost is fourteen small objects per call, which is negligible for an event that is probably sent once per onboarding step.

Nothing changes for callers. OnboardingStepTrackerImpl constructs this event, and I leave the constructor alone; Field and fields() are both private. No new import is needed either, because the builder type is reached through EventPayloadOnboardingStepDone, which toProto() already uses.

A test should build one fully populated event and check the property map with its key order, including step_type as the enum constant's name and data_float as "72.50". It should also parse the payload bytes back and check every field of the step-done message, with the array elements as strings. A second event with all optional values null should give only the remaining keys and a payload that builds. Finally, each of the five required values should be set to null in turn, to confirm that its key disappears from the properties and that toProto() throws NullPointerException. That last group matters most, because losing one isRequired marker would otherwise go unnoticed.

@@ -12,6 +12,8 @@
 
 /**
  * Модель данных для события "Шаг онбординга закончен"
+ *
+ * Ключ, значение и запись в protobuf для каждого поля описаны один раз, в [fields].
  *
  * @property onboardingStepId id текущего шага онбординга
  * @property previousOnboardingStepId id предыдущего шага онбординга
@@ -48,28 +50,8 @@
 
     /** Параметры события без пустых значений */
     override fun eventProperties(): Map<String, Any> {
-        // Entries whose value is null are dropped, so keys paired with a literal null never appear
-        // in the map. step_type is always present as the enum constant's name, and data_float is
-        // text, as in the proto.
-        return listOf(
-            "onboarding_step_id" to onboardingStepId,
-            "previous_onboarding_step_id" to previousOnboardingStepId,
-            "onboarding_title" to onboardingTitle,
-            "is_backwards" to isBackwards,
-            "is_control" to null,
-            "previous_onboarding_title" to previousOnboardingTitle,
-            "is_conditional" to isConditional,
-            "is_variation" to isVariation,
-            "step_type" to stepType.name,
-            "seconds_on_screen" to secondsOnScreen,
-            "is_step_back" to isStepBack,
-            "data_string" to dataString,
-            "data_float" to dataFloat?.toString(),
-            "data_int" to null,
-            "data_array" to dataArray,
-            "terms_block_enabled" to null,
-            "screen_id" to screenId,
-        ).mapNotNull { pair -> pair.second?.let { pair.first to it } }.toMap()
+        // Fields whose value is null are dropped, so their keys never appear in the map.
+        return fields().mapNotNull { it.property() }.toMap()
     }
 
     /** Параметры события в виде JSON */
@@ -82,45 +64,12 @@
     /**
      * Builds the binary payload. Unlike eventProperties(), this requires isBackwards, isConditional,
      * isVariation, secondsOnScreen and isStepBack to be non-null. Any null throws
-     * NullPointerException partway through building, and no event is returned.
+     * NullPointerException partway through building, and no event is returned. These are the fields
+     * marked isRequired in fields().
      */
     override fun toProto(): ProtoEvent {
         val message = EventPayloadOnboardingStepDone.newBuilder()
-        // Nullable strings are set only when present, because protobuf setters reject null. An
-        // absent value leaves the field at its default.
-        onboardingStepId?.let {
-            message.onboardingStepId = it
-        }
-        previousOnboardingStepId?.let {
-            message.previousOnboardingStepId = it
-        }
-        onboardingTitle?.let {
-            message.onboardingTitle = it
-        }
-        message.isBackwards = isBackwards!!
-        previousOnboardingTitle?.let {
-            message.previousOnboardingTitle = it
-        }
-        message.isConditional = isConditional!!
-        message.isVariation = isVariation!!
-        message.stepType = stepType.value
-        // The Int is widened to Long, so any value fits without overflow.
-        message.secondsOnScreen = secondsOnScreen!!.toLong()
-        message.isStepBack = isStepBack!!
-        dataString?.let {
-            message.dataString = it
-        }
-        dataFloat?.let {
-            // Sent as the BigDecimal's text so the scale is kept exactly: 72.50 goes out as
-            // "72.50", not as a rounded double.
-            message.dataFloat = it.toString()
-        }
-        if (dataArray != null) {
-            message.addAllDataArray(dataArray.map { v -> v.toString() })
-        }
-        screenId?.let {
-            message.screenId = it
-        }
+        fields().forEach { it.writeTo(message) }
         // Only the step-done message is set on the payload, and the header is always empty.
         val payload = EventPayload.newBuilder()
             .also { it.onboardingStepDone = message.build() }
@@ -130,6 +79,42 @@
         }
     }
 
+    /**
+     * The event's fields in the key order of eventProperties(). The keys is_control, data_int and
+     * terms_block_enabled are left out on purpose, because this class has no value for them.
+     */
+    private fun fields(): List<Field<*>> = listOf(
+        Field("onboarding_step_id", onboardingStepId) { message, v -> message.onboardingStepId = v },
+        Field("previous_onboarding_step_id", previousOnboardingStepId) { message, v ->
+            message.previousOnboardingStepId = v
+        },
+        Field("onboarding_title", onboardingTitle) { message, v -> message.onboardingTitle = v },
+        Field("is_backwards", isBackwards, isRequired = true) { message, v -> message.isBackwards = v },
+        Field("previous_onboarding_title", previousOnboardingTitle) { message, v ->
+            message.previousOnboardingTitle = v
+        },
+        Field("is_conditional", isConditional, isRequired = true) { message, v ->
+            message.isConditional = v
+        },
+        Field("is_variation", isVariation, isRequired = true) { message, v -> message.isVariation = v },
+        Field("step_type", stepType, asProperty = { it.name }) { message, v ->
+            message.stepType = v.value
+        },
+        // The Int is widened to Long for the payload, so any value fits without overflow.
+        Field("seconds_on_screen", secondsOnScreen, isRequired = true) { message, v ->
+            message.secondsOnScreen = v.toLong()
+        },
+        Field("is_step_back", isStepBack, isRequired = true) { message, v -> message.isStepBack = v },
+        Field("data_string", dataString) { message, v -> message.dataString = v },
+        // Sent as the BigDecimal's text so the scale is kept exactly: 72.50 goes out as "72.50",
+        // not as a rounded double.
+        Field("data_float", dataFloat?.toString()) { message, v -> message.dataFloat = v },
+        Field("data_array", dataArray) { message, v ->
+            message.addAllDataArray(v.map { item -> item.toString() })
+        },
+        Field("screen_id", screenId) { message, v -> message.screenId = v },
+    )
+
     /** Название события; параметр не используется */
     override fun nameFor(target: String): String = "OnboardingStepDone"
 
@@ -137,4 +122,24 @@
     override fun toBrazeJson(): JSONObject {
         return JSONObject(eventProperties())
     }
+
+    /** One event field: its property key, its value and the way it is written to the payload. */
+    private class Field<T : Any>(
+        private val key: String,
+        private val value: T?,
+        private val isRequired: Boolean = false,
+        private val asProperty: (T) -> Any = { it },
+        private val setter: (EventPayloadOnboardingStepDone.Builder, T) -> Unit,
+    ) {
+        fun property(): Pair<String, Any>? = value?.let { key to asProperty(it) }
+
+        fun writeTo(message: EventPayloadOnboardingStepDone.Builder) {
+            if (isRequired) {
+                setter(message, value!!)
+            } else {
+                // Protobuf setters reject null, so an absent value leaves the field at its default.
+                value?.let { setter(message, it) }
+            }
+        }
+    }
 }
